The batch methods for collecting answers and for checking whether answers are collected pass the caller's id list straight into the joined mark value. Empty ids, duplicate ids, an empty list or a null list all still produce a server request. The single-id methods already refuse an empty id and send nothing. Both paths should treat ids the same way. Only non-empty ids should be sent, each once and in the caller's order. When no usable id is left, no request should go out. The two request paths also build the same request twice and should share that setup.

Today collectAnswers and checkAnswersCollected each build their own RequestBuilder: a GET with no cache, no retry, page size 20 and an object result type. They differ only in setNeedLogin, true for collecting and false for checking. Each then creates an AnswerCollectRequestModel on its own path and sets the mark to AppChannelChecker.listToString(ids). Each copies the gtoken, guid and deadline from UserManager and calls RequestDispatcher.sendRequest. The only other difference is that collectAnswers also sets the action from the enum ordinal.

The weakness is in what reaches listToString. The list variants accept whatever list they are given and join it as it is. An empty string inside the list becomes an empty segment in the mark, probably something like a doubled separator, depending on how listToString joins. A repeated id is sent twice. An empty list still produces a request whose mark carries nothing. A null list goes to listToString unchecked, which probably either throws or yields an empty mark. In none of these cases does the caller get anything useful back.

The single-id wrappers, collectAnswer and checkAnswerCollected, already take the opposite view. They return before any request when TextUtils.isEmpty(answerId) is true, and their comments state that the listener is never called then. So the file's own convention is clear: an id that cannot mean anything is not sent. The batch methods break that convention, so whether a request is sent depends on which entry point the caller happened to use.

I want one place that decides which ids are usable, and I want both batch methods to go through it. A private normalizeIds helper walks the list, skips every entry for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet. Then it copies them into a fresh ArrayList. The LinkedHashSet keeps the first occurrence of each id in the caller's order, so the mark stays predictable. Returning a fresh list means the caller's list is never modified. A null list gives an empty result. Both batch methods then return early when the cleaned list is empty, exactly as the single-id variants do.

With that in place, the single-id variants no longer need their own emptiness test. Each can wrap the id with Collections.singletonList and delegate. An empty or null id then becomes a one-element list whose only entry is filtered out, the cleaned list is empty, and nothing is sent. That is the same outcome as today, now reached through one path instead of two copies of the same check. The comments on those two methods currently describe an early return in the method itself, so they have to be rewritten to say that the batch method skips the empty id.

The duplicated request construction is the second half of the change. Rather than the two batch methods each spelling out the builder chain and the credential setters, a createModel helper takes the path and the cleaned ids. It builds the model with ApiConstants.apiBaseUrl, sets the mark from listToString and copies the three UserManager values. A sendCollectRequest helper takes the model and the needLogin flag, builds the GET builder with the same cache, retry, page size and result type settings as today, and dispatches through RequestDispatcher.sendRequest(true, model, builder, listener, null). collectAnswers keeps setting the action itself, from action.ordinal(), because only that path carries an action. The check path keeps leaving it unset.

I considered leaving the builders inline and only adding the filter to each method. That would put the same loop, or the same helper call and early return, next to two almost identical blocks of setup, and the next change to the shared settings would again have to be made twice. Passing needLogin as a parameter keeps the single real difference between the two requests visible at the call sites.

I also considered rejecting bad input loudly, by throwing or by calling the listener with some failure. Throwing would change what existing callers see for lists they pass today. Calling the listener would need a failure shape that this class does not define anywhere. Silently sending nothing is what the single-id methods already do and document, so extending that to the batch methods is the least surprising choice.

On the wire, nothing about the format changes. The mark is still produced by AppChannelChecker.listToString over a List of String. The action values stay the enum ordinals, so ADD_COLLECT still sends 0, CANCEL_COLLECT 1 and CANCEL_ALL_COLLECT 2. The paths and the six builder settings are the same. The only difference the server sees is that the list it receives has no empty or repeated entries, and that some requests that used to arrive with an empty mark no longer arrive at all.

Take a concrete input: collectAnswers(ADD_COLLECT, ["42", "", "42"], listener). Today the mark is listToString of all three entries, and a request is sent that names 42 twice plus an empty entry. With the new lines, normalizeIds returns ["42"], the mark is listToString(["42"]), and exactly one request is sent with action 0. For checkAnswersCollected on an empty list, today a request goes out to followAnswerCheckCollectPath with an empty mark and the listener later receives whatever the server says. With the new lines the method returns at once and the listener is not called. That is the behaviour change callers may notice, and it matches what checkAnswerCollected("") already does.

Callers of the single-id path are unaffected in practice. The answer detail screen calls collectAnswer with ADD_COLLECT or CANCEL_COLLECT and a real answer id. That still becomes a one-element list, passes the filter, and is sent with the same action value and the same builder settings as before. The public method names and signatures all stay as they are. The new helpers are private, and three java.util imports are needed: Collections, LinkedHashSet and Set. One small ordering detail is that the builder is now created after the model instead of before it. Neither constructor has any visible effect beyond building an object, so the request is the same.

A test should pin down that normalizeIds keeps first-occurrence order, as in ["b", "a", "b"] giving ["b", "a"]. It should check that null and empty entries are dropped, and that a null or empty list leads to no dispatch for both batch methods. It should confirm that the single-id methods still send nothing for "" and null. For a normal id it should confirm that the collect request still carries the ordinal action and needLogin true, while the check request carries no action and needLogin false. The header comment of the class also has to describe the filtering, since it currently says only that the single-id variants skip empty ids.

@@ -2,8 +2,10 @@
  * Sends server requests that collect (favorite) answers and that check whether answers are already
  * collected. Each call fills an AnswerCollectRequestModel with the ids joined into one mark value
  * and the current user's gtoken, guid and deadline. It then passes the model with a RequestBuilder
- * to RequestDispatcher, and the listener receives the result. The single-id variants wrap the id
- * in a one-element list and delegate, sending nothing when the id is empty.
+ * to RequestDispatcher, and the listener receives the result. Before joining, empty ids are dropped
+ * and repeated ids are kept once, in the caller's order; when no id is left nothing is sent and the
+ * listener is never called. The single-id variants wrap the id in a one-element list and delegate,
+ * so an empty id sends nothing there either.
  */
 package com.sina.sinaraider.request.process;
 
@@ -19,7 +21,10 @@
 import com.sina.sinaraider.util.AppChannelChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAnswerOperator {
 
@@ -37,23 +42,18 @@
      */
     public static void collectAnswers(AnswerCollectAction action, List<String> ids, ResultCallBackListener listener) {
 
-        // Collecting needs a logged-in user. The request is a GET that is neither cached nor
-        // retried, with page size 20 and an object result type.
-        RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
-                .setNeedLogin(true).setNeedCache(false)
-                .setNeedRetry(false).setPageSize(20)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
-        AnswerCollectRequestModel model = new AnswerCollectRequestModel(ApiConstants.apiBaseUrl, ApiConstants.followAnswerCollectPath);
+        // Only non-empty, distinct ids are sent. When none are left no request is made and the
+        // listener is never called.
+        List<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        AnswerCollectRequestModel model = createModel(ApiConstants.followAnswerCollectPath, validIds);
         // The action value sent is the enum ordinal: ADD_COLLECT sends 0, CANCEL_COLLECT 1 and
         // CANCEL_ALL_COLLECT 2.
         model.setAction(action.ordinal());
-        // All ids travel in one joined mark value built by AppChannelChecker.listToString, not as
-        // separate parameters.
-        model.setMark(AppChannelChecker.listToString(ids));
-        model.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        model.setGuid(UserManager.getInstance().getCurrentGuid());
-        model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        RequestDispatcher.sendRequest(true, model, builder, listener, null);
+        // Collecting needs a logged-in user.
+        sendCollectRequest(model, true, listener);
     }
 
     /**
@@ -64,14 +64,9 @@
      * @param listener
      */
     public static void collectAnswer(AnswerCollectAction action, String answerId, ResultCallBackListener listener) {
-        // A null or empty id returns before any request is made, so the listener is never called
-        // in that case.
-        if (TextUtils.isEmpty(answerId)) {
-            return;
-        }
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(answerId);
-        collectAnswers(action, ids, listener);
+        // A null or empty id is filtered out by collectAnswers, so no request is made and the
+        // listener is never called in that case.
+        collectAnswers(action, Collections.singletonList(answerId), listener);
     }
 
     /**
@@ -81,18 +76,14 @@
      * @param listener
      */
     public static void checkAnswersCollected(List<String> ids, ResultCallBackListener listener) {
-        // Same settings as collectAnswers, except login is not required. The model later gets no
-        // action value.
-        RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
-                .setNeedLogin(false).setNeedCache(false)
-                .setNeedRetry(false).setPageSize(20).setReturnDataClassType(
-                        ReturnDataClassTypeEnum.object);
-        AnswerCollectRequestModel model = new AnswerCollectRequestModel(ApiConstants.apiBaseUrl, ApiConstants.followAnswerCheckCollectPath);
-        model.setMark(AppChannelChecker.listToString(ids));
-        model.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        model.setGuid(UserManager.getInstance().getCurrentGuid());
-        model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        RequestDispatcher.sendRequest(true, model, builder, listener, null);
+        // Ids are filtered as in collectAnswers; with none left nothing is sent. Login is not
+        // required and the model gets no action value.
+        List<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        AnswerCollectRequestModel model = createModel(ApiConstants.followAnswerCheckCollectPath, validIds);
+        sendCollectRequest(model, false, listener);
     }
 
     /**
@@ -102,13 +93,55 @@
      * @param listener
      */
     public static void checkAnswerCollected(String answerId, ResultCallBackListener listener) {
-        // As in collectAnswer, an empty id sends nothing and leaves the listener uncalled.
-        if (TextUtils.isEmpty(answerId)) {
-            return;
+        // As in collectAnswer, an empty id is filtered out, sends nothing and leaves the listener
+        // uncalled.
+        checkAnswersCollected(Collections.singletonList(answerId), listener);
+    }
+
+    /**
+     * 过滤回复id：去掉空id和重复id，保持原有顺序
+     *
+     * @param ids
+     * @return a new list, empty when ids is null or holds no usable id
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
         }
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(answerId);
-        checkAnswersCollected(ids, listener);
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * All ids travel in one joined mark value built by AppChannelChecker.listToString, not as
+     * separate parameters, together with the current user's gtoken, guid and deadline.
+     */
+    private static AnswerCollectRequestModel createModel(String path, List<String> ids) {
+        AnswerCollectRequestModel model = new AnswerCollectRequestModel(ApiConstants.apiBaseUrl, path);
+        model.setMark(AppChannelChecker.listToString(ids));
+        model.setGtoken(UserManager.getInstance().getCurrentGtoken());
+        model.setGuid(UserManager.getInstance().getCurrentGuid());
+        model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
+        return model;
+    }
+
+    /**
+     * The request is a GET that is neither cached nor retried, with page size 20 and an object
+     * result type; only the login requirement differs between collecting and checking.
+     */
+    private static void sendCollectRequest(AnswerCollectRequestModel model, boolean needLogin, ResultCallBackListener listener) {
+        RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
+                .setNeedLogin(needLogin).setNeedCache(false)
+                .setNeedRetry(false).setPageSize(20)
+                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        RequestDispatcher.sendRequest(true, model, builder, listener, null);
     }
 
     public enum ReportTarget {
